The two-line departure/arrival button is rebound on every timeline row bind, and the adapter hides it for rows that don't need it. Even while the button is GONE, each new view object still has its texts written into both TextViews. Every time a text changes, that costs a setText and a layout request for a view that takes no space and cannot be seen. Rows that keep the button hidden should skip that work. The latest texts must appear as soon as the button is shown again, and the click value must always be current.

Today setViewObject stores the view object, then compares textMain and textSub with the last written strings. It calls setText and setTypeface on whichever one differs. setVisible and setVisibility only forward to mView. So the text work runs the same way whether the button is visible or gone. In the timeline adapter the controller gets setVisible(showDep) and then setViewObject(...) on each bind. That is probably unconditional, so a row with showDep false still pays for the text update. A setText on a TextView requests layout, and that request travels up through the row into the RecyclerView even though the view is GONE. While scrolling past rows that hide the button, this is pure waste on the bind path.

The fix is to keep the cheap parts immediate and defer only the TextView writes while the view is gone. The controller records whether it last set GONE itself, and whether texts are waiting. setViewObject still stores mViewObject first, so getValue and the click listener, which reads getValue at click time, see the newest object at once. If the view is gone, it marks texts pending and returns. Otherwise it writes them as before through a private method that holds the existing comparison-and-setText logic. setVisibility updates the gone state, and when the view leaves GONE with texts pending it writes them before changing the visibility.

I track the gone state in a field set by setVisibility instead of reading mView.getVisibility(). The layout could start out GONE, and the caller might show the view by some other route. A field that starts false means texts are always written unless this controller hid the view itself. That keeps the first bind as safe as today. setVisible now delegates to setVisibility, so both entry points keep the state in step.

Only GONE defers the texts. INVISIBLE keeps the view's space, and a wrap_content button sized by its texts must measure with the right strings. So INVISIBLE counts as shown and flushes pending texts. The texts are written before mView.setVisibility, so the view never becomes visible with stale strings. Both changes fall in the same main-thread pass anyway, so only one layout follows.

setViewObject reads viewObject.textMain and viewObject.textSub before the gone check. A null argument therefore still throws a NullPointerException right at the call, as it does now. It does not throw later from inside setVisibility. When the pending texts are flushed, they are read again from mViewObject. That field is always non-null then, because pending is only set after a successful setViewObject. Several setViewObject calls while gone collapse into one write of the last object's texts. The equality check against mViewTextMain and mViewTextSub still runs on that write, so an unchanged string is still not set again.

Take a controller showing main "A" and sub "B". Under the present lines, setVisible(false) followed by setViewObject with "C" and "D" calls setText twice and setTypeface twice on a gone view, and requests layout. Under the new lines the same sequence stores the object, marks pending, and touches no TextView. getValue still returns the new object's value. A later setVisible(true) writes "C" and "D" in bold and then makes the view visible. If instead the next hidden bind brings back "A" and "B", showing the view compares them with the last written strings and sets nothing at all.

No other member of the class needs to change. The constructor's click listener already reads getValue lazily, and the Type icons are unrelated. The comment on storing the object before the checks needs widening to cover the deferred case, and the new fields need a short comment about their meaning.

A test should pin down several behaviours. After setVisible(false) and setViewObject, the TextViews keep their old text while getValue returns the new value. setVisible(true) then shows the new texts with the right typeface. INVISIBLE flushes the texts like VISIBLE does. A null view object still throws from setViewObject, whether the view is visible or gone.

@@ -31,6 +31,13 @@
      */
     private String mViewTextMain;
     private String mViewTextSub;
+
+    /**
+     * Whether this controller last set the view to GONE, and whether texts of mViewObject still
+     * wait to be written because they arrived while it was gone.
+     */
+    private boolean mGone;
+    private boolean mTextsPending;
 
     private final Type mType;
     private TextButtonMsViewObject<Value> mViewObject;
@@ -91,10 +98,22 @@
 
     public void setViewObject(TextButtonMsViewObject<Value> viewObject) {
         // The object is stored before the text checks, so getValue reflects it even when both
-        // texts are unchanged.
+        // texts are unchanged or their writing is put off while the view is gone.
         mViewObject = viewObject;
 
         String viewTextMain = viewObject.textMain;
+        String viewTextSub = viewObject.textSub;
+        if (mGone) {
+            // A gone view takes no space, so its texts are written only once it is shown again,
+            // saving the setText and layout requests of rows that keep the button hidden.
+            mTextsPending = true;
+            return;
+        }
+        applyTexts(viewTextMain, viewTextSub);
+    }
+
+    private void applyTexts(String viewTextMain, String viewTextSub) {
+        mTextsPending = false;
         if (!Objects.equals(viewTextMain, mViewTextMain)) {
             // Non-empty text is shown bold, while empty or null text uses the default face; for
             // example, "" shows nothing in regular style.
@@ -103,7 +122,6 @@
             mTextMain.setTypeface(typeface);
             mViewTextMain = viewTextMain;
         }
-        String viewTextSub = viewObject.textSub;
         if (!Objects.equals(viewTextSub, mViewTextSub)) {
             Typeface typeface = StringUtils.isEmpty(viewTextSub) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
             mTextSub.setText(viewTextSub);
@@ -113,10 +131,16 @@
     }
 
     public void setVisible(boolean visible) {
-        mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setVisibility(int visibility) {
+        mGone = visibility == View.GONE;
+        if (!mGone && mTextsPending) {
+            // Texts that arrived while gone are written before the view shows; INVISIBLE still
+            // takes their space, so it counts as shown here.
+            applyTexts(mViewObject.textMain, mViewObject.textSub);
+        }
         mView.setVisibility(visibility);
     }
 
